Personalisation values can only be checked as a whole block. A screen that wants to check the name as soon as the shopper leaves that input also gets error messages for a font colour or date of birth they have not reached yet. Let callers check just the fields they choose, leaving the other attributes untouched. The existing whole-block check must behave exactly as it does today.

The public check treats the block as one unit. Its KDoc says that each attribute is validated independently and that all failing fields get their messages in a single call. That suits a final check before the product is submitted, but not feedback while the form is still being filled in. The block UI calls `validate` with the current config and the current attributes, and neither argument can say that only one field is of interest right now.

I add a nested `Field` enum and a `validateFields` method that takes a set of those fields. The KDoc of `validate` also says that the overall flag is true when all five attributes are null, so a null attribute already counts as nothing to check. I use that: `validateFields` copies the attributes with every unselected one set to null, passes the copy to `validate`, and then puts the unselected attributes back. The validators, the required checks and the message texts therefore stay in one place.

The alternative is a field parameter on `validate` itself, with a condition around each of the five checks. That would spread the selection across the whole method and touch the path that existing callers depend on. A separate method leaves `validate` and its signature alone, so those callers need no change. I nest the enum in the class because it only has meaning together with this validator.

Take a block where the name and the font colour are both required and both currently fail. `validate` returns false, and both attributes carry a message. `validateFields` with `setOf(Field.NAME)` also returns false, but only the name attribute gets a new message, and the font colour attribute comes back as it was passed in. If the name is then corrected while the font colour is still missing, `validate` still returns false, whereas `validateFields` for the name returns true. That true says nothing about the rest of the block, so the final check still has to use `validate`, and the new KDoc states that the flag covers only the selected fields.

The merge uses `?:`, which is safe provided `validate` never turns a present attribute into null; a failing attribute should only be replaced by a copy with a message. A selected field that the product does not offer is null both before and after, so it is skipped. An empty set returns true with the attributes unchanged in content. A selected field that passes gets whatever `validate` returns for it, so this method does not clear an old message by itself. Tests should pin down that an unselected failing field affects neither the flag nor its own attribute, that a selected failing field gets the same message as from `validate`, and that selecting all five fields gives the same result as `validate`. The empty set and an absent selected attribute deserve a case each.

@@ -17,6 +17,9 @@
 import com.calrozo.app.pdp.ui.model.ViewProductPersonalisedAttributes
 
 class PersonalisedBlockValidator(private val context: Context) {
+
+    /** The personalisation fields that can be selected in validateFields. */
+    enum class Field { FONT_COLOUR, FONT_STYLE, NAME, MESSAGE, DATE_OF_BIRTH }
 
     /**
      * Maps a validation code from the attribute definition to a validator. Unknown or null codes
@@ -59,6 +62,36 @@
 
         // The attribute comes back unchanged when every check passes.
         return Pair(isValid, newAttribute)
+    }
+
+    /**
+     * Validates only the given fields, for example while the form is still being filled in. The
+     * flag covers just those fields, and all other attributes are returned as they were passed in.
+     */
+    fun validateFields(
+        fields: Set<Field>,
+        personalisedConfig: ViewPersonalisedProductConfig,
+        personalisedAttributes: ViewProductPersonalisedAttributes,
+    ): Pair<Boolean, ViewProductPersonalisedAttributes> {
+        // validate skips null attributes, so the fields that are not selected are blanked out here
+        // and restored afterwards.
+        val selected = personalisedAttributes.copy(
+            fontColourAttribute = personalisedAttributes.fontColourAttribute.takeIf { Field.FONT_COLOUR in fields },
+            fontStyleAttribute = personalisedAttributes.fontStyleAttribute.takeIf { Field.FONT_STYLE in fields },
+            nameAttribute = personalisedAttributes.nameAttribute.takeIf { Field.NAME in fields },
+            messageAttribute = personalisedAttributes.messageAttribute.takeIf { Field.MESSAGE in fields },
+            dateOfBirthAttribute = personalisedAttributes.dateOfBirthAttribute.takeIf { Field.DATE_OF_BIRTH in fields },
+        )
+        val (isValid, validated) = validate(personalisedConfig, selected)
+
+        val newAttributes = personalisedAttributes.copy(
+            fontColourAttribute = validated.fontColourAttribute ?: personalisedAttributes.fontColourAttribute,
+            fontStyleAttribute = validated.fontStyleAttribute ?: personalisedAttributes.fontStyleAttribute,
+            nameAttribute = validated.nameAttribute ?: personalisedAttributes.nameAttribute,
+            messageAttribute = validated.messageAttribute ?: personalisedAttributes.messageAttribute,
+            dateOfBirthAttribute = validated.dateOfBirthAttribute ?: personalisedAttributes.dateOfBirthAttribute,
+        )
+        return Pair(isValid, newAttributes)
     }
 
     /**
